The game root repeats itself in two places. The four match-family entry points (match, flash, ultimate and challenge) each copy the same show, switch and new-game sequence. The mode-unlock savers each re-open the preferences store by spelling out its name, and the loader spells it out a third time. Any change to how a match mode starts, or to where progress is kept, has to be made in several places, which makes it easy for them to drift apart. Please fold these into single shared paths. Every screen change, stored key and stored value must stay exactly as it is today.

Today the class has four public methods that start a match-family game after the switch: ShowMatchMode, ShowFlashMode, ShowUltimateMode and ShowChallengeMode. Each runs the same three statements on a different field. It calls show() on the screen, passes it to setScreen, then calls NewMatchGame(true) on it. Only the field changes. The persistence side has the same shape. SaveMatchMode and SaveChallengeMode each fetch the store by the literal name "game-linkup-preferences", put one boolean under their own key, and flush. LoadData fetches the same store with the same literal again.

I see two costs. The first is the one the Show methods comment hints at: the order of show, switch and new game matters, and ShowMatchMode even carries a comment contrasting it with ShowNewMatchMode. With four copies, a future tweak to that order, such as starting the game before the switch, has to be made four times. A missed copy would give one mode a subtly different first frame. The second cost is the store name. If one of the three literals were mistyped or renamed alone, the unlocks would be written to one store and read from another. Nothing would fail; the unlock would just quietly be lost on restart.

For the match modes I want one private method that takes the MatchGameScreen and runs show, setScreen and NewMatchGame(true) in today's order. The four public methods become one-line delegations with the field they already use. Their names must stay. ModeScreen calls ShowMatchMode, ShowChallengeMode and ShowFlashMode, and the others are probably reached the same way, so the public surface does not move at all.

RestartGame(MatchGameScreen) looks like a candidate for the same helper, but it isn't one. It calls NewMatchGame(true) before setScreen, not after. ShowNewMatchMode also differs: it passes false and starts before the switch. Folding either into the helper would change when the new game is built relative to the switch. That is exactly the kind of ordering difference this refactor must not touch, so both stay as they are. The ShowMatchMode comment that contrasts the two orders stays true: the helper switches first and then starts the game, and ShowNewMatchMode still does the reverse.

I considered a single method that takes the mode as a parameter and picks the field with a switch. That would cost more than it saves: it brings in a new way to name modes, and callers would still need the four public names. Passing the screen itself is the most direct fit, because every body already differs only in that reference.

For persistence I want the store name to live in one private constant. Both savers should delegate to one private method that takes the key and the value, fetches the store by the constant, puts the boolean and flushes. The existing doc comment about flush making the unlock survive a restart moves onto that method, since that is now where the flush happens. LoadData's lookup uses the same constant. The keys "match-open" and "challenge-open" stay as the literals they are today, passed from the two savers. LoadData reads its keys, starting with "fish-level" on the next line, with their own literals. I leave those reads alone so the change stays limited to the store name, which is the value all three sites must agree on. The constant's value is character for character the old literal, so saved data from earlier installs is still found.

Walking one call through both versions: ShowFlashMode() today runs mFlashGameScreen.show(), then setScreen(mFlashGameScreen), then mFlashGameScreen.NewMatchGame(true). Afterwards it calls the helper with mFlashGameScreen, which runs show(), setScreen and NewMatchGame(true) on that same reference in that same order. Nothing a caller sees differs: same screen current, same game started, same flag.

A second example on the storage side: SaveChallengeMode(true) today opens "game-linkup-preferences", puts true under "challenge-open" and flushes. Afterwards it hands "challenge-open" and true to the private saver. That opens the store named by the constant, whose value is "game-linkup-preferences", puts true under the same key and flushes. The next LoadData call opens the same store through the same constant and sees the value as before.

UnLockOtherGame still calls SaveMatchMode and SaveChallengeMode by name, so its rule of saving only modes that are still closed is untouched. The extra fish-level saver, SaveFishLevel, has an empty body today. It doesn't use the store, so I leave it as it is rather than guess at a key for it.

There are a few edge cases to check. The helper must stay private and keep the MatchGameScreen parameter type, so only the four match-family fields can go through it, as now. Because it calls setScreen on the overridden method of this class, any behaviour added to that override later applies to all four modes at once, as it does today. The new constant is private static final, so no other class can come to rely on it and nothing outside sees a new name. The helper names follow the file's existing capitalised method style, in line with SaveMatchMode and ShowLevel.

For tests I would pin down the order of calls for each of the four Show methods with a recording MatchGameScreen double: show, then the switch, then NewMatchGame with true, and the current screen being that instance afterwards. I'd do the same for RestartGame(MatchGameScreen) to show its order stays start-then-switch. On the storage side, a test with an in-memory Preferences backend should check that SaveMatchMode(true) and SaveChallengeMode(true) write true under "match-open" and "challenge-open" in the store named "game-linkup-preferences" and flush. A following LoadData should then unlock the challenge mode on the mode screen.

@@ -174,21 +174,26 @@
 		
 	}
 	
-	/**
-	 * flush writes the value to storage now, so the unlock survives a restart.
-	 */
+	private static final String PREFS_NAME = "game-linkup-preferences";
+	
+	/**
+	 * flush writes the value to storage now, so the unlock survives a restart. Every mode flag
+	 * goes through here, into the same store that LoadData reads.
+	 */
+	private void SaveModeOpen(String key, boolean open)
+	{
+		Preferences preferences = Gdx.app.getPreferences(PREFS_NAME);
+		preferences.putBoolean(key, open);
+		preferences.flush();
+	}
+	
 	public void SaveMatchMode(boolean open)
 	{
-		Preferences preferences = Gdx.app.getPreferences("game-linkup-preferences");
-		preferences.putBoolean("match-open", open);
-		preferences.flush();
-		
+		SaveModeOpen("match-open", open);
 	}
 	public void SaveChallengeMode(boolean open)
 	{
-		Preferences preferences = Gdx.app.getPreferences("game-linkup-preferences");
-		preferences.putBoolean("challenge-open", open);
-		preferences.flush();
+		SaveModeOpen("challenge-open", open);
 	}
 	
 	public void SaveFishLevel(int level)
@@ -221,7 +226,7 @@
 	 */
 	public void LoadData()
 	{
-		  Preferences preferences = Gdx.app.getPreferences("game-linkup-preferences");
+		  Preferences preferences = Gdx.app.getPreferences(PREFS_NAME);
 		  	int fishlastlevel= preferences.getInteger("fish-level");
 			
 		   	// getInteger gives 0 for a missing key, and that is read as level 1. A stored 4 calls
@@ -388,13 +393,22 @@
 		 setScreen(screen);
 	 }
 
+	 /**
+	  * Shared by the match, flash, ultimate and challenge Show methods: the screen is shown and
+	  * made current, then a fresh game is started with flag true after the switch.
+	  */
+	 private void StartMatchMode(MatchGameScreen screen)
+	 {
+		 screen.show();
+		 setScreen(screen);
+		 screen.NewMatchGame(true); //new game
+	 }
+
 	 public void ShowMatchMode()
 	 {
-		 mMatchGameScreen.show();
-		 setScreen(mMatchGameScreen);
 		 // The new game starts after the switch here, while ShowNewMatchMode starts one with false
 		 // before switching.
-		 mMatchGameScreen.NewMatchGame(true); //new game
+		 StartMatchMode(mMatchGameScreen);
 		 
 		 
 
@@ -412,9 +426,7 @@
 
 	 public void ShowFlashMode()
 	 {
-		 mFlashGameScreen.show();
-		 setScreen(mFlashGameScreen);
-		 mFlashGameScreen.NewMatchGame(true); //new game
+		 StartMatchMode(mFlashGameScreen);
 		 
 	
 	 
@@ -422,9 +434,7 @@
 	 
 	 public void ShowUltimateMode()
 	 {
-		 mUltimateGameScreen.show();
-		 setScreen(mUltimateGameScreen);
-		 mUltimateGameScreen.NewMatchGame(true); //new game
+		 StartMatchMode(mUltimateGameScreen);
 		 
 	
 	 
@@ -432,9 +442,7 @@
 	 
 	 public void ShowChallengeMode()
 	 {
-		 mChallengeGameScreen.show();
-		 setScreen(mChallengeGameScreen);
-		 mChallengeGameScreen.NewMatchGame(true); //new game
+		 StartMatchMode(mChallengeGameScreen);
 	 }
 
 	 public void ShowLevel()
